The splash tests only drive the dialog's buttons in the offline case. When the settings request fails, the same dialog appears, but nothing checks what its buttons do there. Nothing checks that a retry after such a failure recovers and reaches the countries screen. Nothing checks that closing triggers no further request. The offline test never confirms that the server is left alone, and the good-settings test never confirms that no dialog appears. These are the paths a user with an unreliable connection actually takes, so the tests should pin them down.

Today the tests cover three situations. In the good-settings test the splash hands over to MainActivity with six extras. In the offline test the dialog's negative button restarts the splash and its positive button closes it. In the failing-settings test the splash asks a failing address three times and then shows a dialog whose message is text_no_int. The last test stops as soon as the dialog appears. It proves the dialog shows, but not what it offers. The header comment calls it "the same dialog", and that claim is tested only on the offline path.

That leaves the most realistic recovery path unexercised. The settings server fails and the user taps retry. The splash restarts, and since the restarted splash is a fresh object, its private link field holds the normal settings address again. So the second attempt should succeed and open MainActivity. A regression here would be easy to miss. The retry might fail to restart the splash after a server failure, or it might carry some state that keeps it failing. I want a test that follows this whole path: fail three times, tap the negative button, start the restarted splash, and expect MainActivity with the usual main_link extra.

The positive button after a failure also deserves its own case. It should finish the splash, start nothing, and not make a fourth request to the failing address. Closing should be final. The failing-settings test already counts requests with Jobs.count against the "host path" log, so I can assert the same count of 3 after the button is pressed. I idle the main looper before the checks, as the offline test already does after its positive click.

Two of the existing tests can also be sharpened without loosening anything. In the offline test, the splash should not reach the server at all when no network info is active. It currently never calls Jobs.server(), so there is nothing to check against. I will call Jobs.server() first and keep the request list, then assert that the list is empty once the first dialog shows and again after the second splash closes. I put the call before the connectivity shadow is set, so whatever Jobs.server() prepares cannot override the missing network. Probably the splash checks connectivity before it builds any request. If it does not, this assertion is exactly the kind of thing the test should catch.

In the good-settings test I will add a check that no alert dialog was created. A splash that shows the "no internet" dialog and also hands over would pass every current assertion. Robolectric resets the ShadowAlertDialog state between tests, so a null latest dialog at the end of that test means none was shown during it.

With three tests now needing a splash that points at the failing address, the reflection setup should not be copied three times. I will move it into a private helper. It builds the controller with a bare ACTION_MAIN intent, replaces the link field before setup, and returns the set-up activity. This keeps the ordering the existing comment explains: the field must be set after the activity object exists but before onCreate runs. The comment moves onto the helper, where it stays true. The failing address and its logged form "api.example /BASE/Chailac_Mobile/yok.php" go into two constants, so the count assertions and the reflection cannot drift apart. The existing test keeps exactly the same assertions: three requests and no started activity.

I considered a parameterised test over both dialog sources, offline and failing, but that would tie the two setups into one harness. The offline path also checks a second splash built from the restarted intent, which the failing path treats differently because the second splash should succeed there rather than show the dialog again. Separate named tests read better and follow the style of the file.

Consider the restart case concretely. Under the present code the failing-settings test ends with three logged requests for the yok.php path and a dialog showing text_no_int, and that is all it knows. With the new retry test, the same start leads to a click on BUTTON_NEGATIVE. Jobs.next(splash) returns an intent for Spl_Activity, and the first splash is finishing. The second splash started from that intent produces an intent for MainActivity whose main_link is "https://api.example/BASE/Chailac_Mobile/Ulkeler.php". No new dialog is recorded after the reset, and the yok.php count stays at 3.

For the close case, the same failing start followed by BUTTON_POSITIVE gives a finishing splash with no next started activity, and the count is still 3. If the close path wrongly retried once more before finishing, the count would read 4 and the test would fail.

One subtlety in the retry test: the first splash's dialog is still the latest dialog after the click. Before starting the second splash I call ShadowAlertDialog.reset(), as the offline test already does, so that the final null check refers only to the second splash. Otherwise the leftover dialog would make the check meaningless.

The header comment changes to say that the failure dialog offers the same two choices, that a retry recovers with the normal settings, and that the offline path makes no request. No names other code relies on are touched. The private helper and the constants are local to the test class, and every call goes through Jobs, Robolectric, or the shadows already in use, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Spl_Activity. With the test server's settings it starts MainActivity with
  * six extras and finishes. With no active network its dialog either restarts the splash or closes
- * it. With a settings address that fails, it makes three requests before showing the same dialog.
+ * it, and it never contacts the server. With a settings address that fails, it makes three
+ * requests before showing the same dialog, whose buttons behave the same way: a retry starts a
+ * fresh splash that uses the normal settings again, and closing makes no further request.
  * Tests that need the server call Jobs.server() before building the activity.
  */
 package com.calnomex.Chailac_Rehberi;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String FAILING_LINK = "https://api.example/BASE/Chailac_Mobile/yok.php";
+    // How the test server logs a request to FAILING_LINK, as "host path".
+    private static final String FAILING_REQUEST = "api.example /BASE/Chailac_Mobile/yok.php";
+
     @Test
     public void goodSettingsOpenTheCountriesWithTheSixExtras() throws Exception {
         Jobs.server();
@@ -48,10 +54,14 @@
         assertEquals("iron-standin", next.getStringExtra("iron_id"));
         // The splash finishes itself once it has handed over.
         assertTrue(splash.isFinishing());
+        // Good settings never bring up the no-internet dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void offlineDialogRetriesTheSplashOrCloses() throws Exception {
+        // Started before the network is removed, only to record that no request reaches it.
+        List<String> requests = Jobs.server();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -59,6 +69,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN);
         Spl_Activity splash = Jobs.start(Spl_Activity.class, launch);
         AlertDialog dialog = offlineDialog();
+        // Without a connection the splash does not even try the settings address.
+        assertTrue(requests.isEmpty());
         // The negative button restarts the splash: it starts a new Spl_Activity and finishes the
         // current one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -76,23 +88,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void aFailingSettingsServerIsAskedThreeTimesThenTheDialogShows() throws Exception {
         List<String> requests = Jobs.server();
-        ActivityController<Spl_Activity> controller = Robolectric.buildActivity(Spl_Activity.class, new Intent(Intent.ACTION_MAIN));
-        // link is a private field. It is replaced by reflection after the activity object exists
-        // but before setup, so onCreate already requests the failing address.
-        Field link = Spl_Activity.class.getDeclaredField("link");
-        link.setAccessible(true);
-        link.set(controller.get(), "https://api.example/BASE/Chailac_Mobile/yok.php");
-        Spl_Activity splash = controller.setup().get();
+        Spl_Activity splash = failingSplash();
         offlineDialog();
         // The server logs each request as "host path", so this counts the attempts made before the
         // dialog showed, which must be 3.
-        assertEquals(3, Jobs.count(requests, "api.example /BASE/Chailac_Mobile/yok.php"));
+        assertEquals(3, Jobs.count(requests, FAILING_REQUEST));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailingSettingsDialogRetriesWithTheNormalSettings() throws Exception {
+        List<String> requests = Jobs.server();
+        Spl_Activity splash = failingSplash();
+        // After the failure the negative button restarts the splash, as it does when offline.
+        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent again = Jobs.next(splash);
+        assertEquals(Spl_Activity.class.getName(), again.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The restarted splash is a new object, so its link holds the normal settings address and
+        // it hands over to the countries without another dialog.
+        ShadowAlertDialog.reset();
+        Spl_Activity second = Jobs.start(Spl_Activity.class, again);
+        Intent next = Jobs.next(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://api.example/BASE/Chailac_Mobile/Ulkeler.php", next.getStringExtra("main_link"));
+        assertTrue(second.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, Jobs.count(requests, FAILING_REQUEST));
+    }
+
+    @Test
+    public void aFailingSettingsDialogClosesWithoutAskingAgain() throws Exception {
+        List<String> requests = Jobs.server();
+        Spl_Activity splash = failingSplash();
+        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any pending main-thread work before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closing must not make a fourth attempt at the failing address.
+        assertEquals(3, Jobs.count(requests, FAILING_REQUEST));
     }
 
     /**
@@ -105,4 +147,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_int), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    /**
+     * Builds and sets up a splash that requests FAILING_LINK. link is a private field. It is
+     * replaced by reflection after the activity object exists but before setup, so onCreate
+     * already requests the failing address.
+     */
+    private static Spl_Activity failingSplash() throws Exception {
+        ActivityController<Spl_Activity> controller = Robolectric.buildActivity(Spl_Activity.class, new Intent(Intent.ACTION_MAIN));
+        Field link = Spl_Activity.class.getDeclaredField("link");
+        link.setAccessible(true);
+        link.set(controller.get(), FAILING_LINK);
+        return controller.setup().get();
+    }
 }
